The phone and mail rows on the contacts screen are built by two copies of the same code that differ only in the texts they show. Build both in one shared way, so a change to the row layout cannot reach one and miss the other. The screen must look and behave as before.

The phone loop and the mail branch each inflate R.layout.item_contact against contactsTable, look up contact_title and contact_value, and set a text on each. Only the two texts differ: phone.getDesc() and phone.getPhone() in one, the label_mail string and mail in the other. If a view id or the layout changes, both copies have to be found and kept in step, and nothing in the code ties them together.

I put the shared part in a private method, createContactRow, which takes the inflater and the two texts and returns the filled row. It stops short of the ImageButton, because the icon and click action are what really distinguish the rows. Passing those in as well would give a longer parameter list with an anonymous listener in the middle, which reads worse than the present lines. The inflater is passed as an argument, so the rows still come from the same one and keep whatever context it carries. The layout is fixed inside the method, so it serves only item_contact rows, and a row with another layout stays outside it.

Take a phone with description "Reception" and number "+1 555 0100". Today the row shows those two strings, with the spaces kept in the number; under the new lines the same strings go to the same two views. For mail "info@example.com" the title is still the label_mail text and the value is the address. A phone with a null description passes null to setText both before and after, so it needs no special handling.

The row must still come back unattached, so I keep false as the last inflate argument; otherwise a caller adding it to the table would fail because it already has a parent. The new parameters are CharSequence, which is what setText accepts. A test should pin down the title and value of one phone row and of the mail row, and that each keeps its own button icon.

@@ -370,12 +370,7 @@
                 for (final ContactsPhone phone : phones) {
                     // One item_contact row per phone, showing its description and number, with a
                     // call button.
-                    View row = inflater.inflate(R.layout.item_contact, contactsTable, false);
-                    TextView title = row.findViewById(R.id.contact_title);
-                    title.setText(phone.getDesc());
-
-                    TextView value = row.findViewById(R.id.contact_value);
-                    value.setText(phone.getPhone());
+                    View row = createContactRow(inflater, phone.getDesc(), phone.getPhone());
 
                     ImageButton action = row.findViewById(R.id.contact_btn);
                     action.setImageResource(R.drawable.selector_ic_btn_call);
@@ -396,12 +391,8 @@
             // Final locals let the click listeners capture the value that was read once here.
             final String mail;
             if (null != (mail = mModule.getMail())) {
-                View row = inflater.inflate(R.layout.item_contact, contactsTable, false);
-                TextView title = row.findViewById(R.id.contact_title);
-                title.setText(getResources().getString(R.string.label_mail));
-
-                TextView value = row.findViewById(R.id.contact_value);
-                value.setText(mail);
+                View row = createContactRow(inflater,
+                        getResources().getString(R.string.label_mail), mail);
 
                 ImageButton action = row.findViewById(R.id.contact_btn);
                 action.setImageResource(R.drawable.selector_ic_btn_email);
@@ -443,6 +434,16 @@
         }
     }
 
+    /**
+     * Returns an unattached item_contact row; the caller sets up its button and adds it.
+     */
+    private View createContactRow(LayoutInflater inflater, CharSequence title, CharSequence value) {
+        View row = inflater.inflate(R.layout.item_contact, contactsTable, false);
+        ((TextView) row.findViewById(R.id.contact_title)).setText(title);
+        ((TextView) row.findViewById(R.id.contact_value)).setText(value);
+        return row;
+    }
+
     private String getProperString(String site) {
         return site.contains("http://") || site.contains("https://") ? site : "http://" + site;
     }
